Only some of the screens this class can replay have a constructor with real parameter types. Kinds 3, 4, 6 and the raffle sign-in screen can be set up only through the untyped constructors, where the caller passes a bare kind number and must know which slot each value belongs in. A mistake there compiles and shows up only when the screen is replayed. Please let callers build these four with properly typed and named arguments too, as the other kinds already allow. Existing ways of building the object must keep working unchanged, and the comments should say which way to prefer.

The class records the arguments of one composable call and replays it later. Which call that is depends on `kind`, and the arguments sit in slots whose types say nothing about their contents. The comment on `kind` states the gap outright: kinds 0, 1, 2, 5 and 7 have dedicated constructors, while kinds 3, 4, 6 and the fallback can be reached only through the two constructors that take `kind` as a parameter.

That difference matters because of when a mistake shows. The comment in `invoke` says a slot of the wrong type fails with `ClassCastException` when `invoke` runs, not when the object is built. For a restart lambda that moment is some later recomposition, probably far from the code that passed the wrong value. With a typed constructor the same mistake is a compile error at the call.

A concrete case is kind 0, because its branch begins by casting `firstArg` to `Raffle`. If someone uses the generic form with kind 0 and the string "x" as `firstArg`, the object is built happily, since that slot accepts anything. The failure comes only on replay, when the cast to `Raffle` throws. The dedicated constructor for kind 0 cannot be called that way, and the four remaining kinds deserve the same protection.

For kind 3, the generic form accepts a `SelectionState2` and an `R0_2` in either order, because both slots are untyped. In the typed constructor, `scrollToTopEvent` is an `R0_2` and `revealCanvasState` is a `SelectionState2`, so swapping them no longer compiles. The constructor then places the event in `thirdArg` and the canvas state in `fourthArg`, and the caller does not need to know that.

I prefer constructors to named factory functions because constructors are already how this class fixes a kind. A set of factories beside them would give two conventions for the same job. It would also still have to go through the untyped form, or through some private path of its own, to fill the slots. Secondary constructors assign the fields directly, exactly as the existing dedicated ones do.

Another option is to check the slots inside the two generic constructors and throw at once when a value does not suit its kind. That moves the failure earlier but leaves it at run time, and it changes which exception current callers see and when they see it. It would also repeat the type list of every branch in a second place. I leave those constructors behaving as they do, and only their comments now point to the typed alternative.

The fallback needs a decision the others do not, because it has no number of its own. I record it as 8, the first value after the numbered kinds. It reaches the fallback simply because `invoke` has no branch for it. That is a trap for whoever adds the next screen, so the comment on `kind` says plainly that 8 must not get its own branch while this constructor records it. Existing callers that pick some other unknown number keep landing in the same place.

Overload resolution is the main risk when a class gathers this many constructors. The new ones do not take `kind`, so they cannot be confused with the generic pair. The sign-in constructor starts with a `Raffle` and a no-argument callback just as kind 0 does, but the next two callbacks come in the opposite order and the argument after `modifier` is a `RaffleSignInViewModel`. The signatures therefore differ both for the compiler and on the JVM. The other three start with parameter types that set them apart from one another.

The one-argument callback in the sign-in constructor is declared as `Function1<*, *>`, the convention of the existing constructors for callbacks that carry a value. A narrower type would read better, but it would make this overload stricter than its neighbours. The cast back to a concrete lambda type stays unchecked either way, as the comment above `invoke` already explains.

Types do not catch everything, and I do not want the comments to claim they do. The kind 4 constructor takes three strings in a row, plus two values of type `Modifier`, so a caller can still swap `title` with `subtitle` without any complaint. What improves there is that the parameters have names, so a caller can write named arguments instead of working out that the subtitle belongs in `thirdArg`. The comment on that constructor says so.

Two parameters keep the slot name `extraArg`: the second `Modifier` of kind 4 and the closing `String` of kind 6. I have no better name that I can justify from the slot alone, and a guessed name that turned out wrong would mislead more than a plain one. Their declared types still do the useful work.

The flags need no special care. Each new constructor stores `changedFlags` as given, and `invoke` sets the lowest bit before passing them on, so captured flags of 6 become 7 for these screens just as the comment there describes. Setting the bit in the constructor as well would be harmless but would split one rule between two places.

The comments have to move along with the code. The one on `kind` would otherwise be false, since it says the four kinds can be reached only through the generic constructors. The one in `invoke` would still be true but too broad, because a slot mismatch can now come only from a constructor that takes `kind`. I narrow it to that case and keep the warning about the late failure.

A test should build each of the four through its typed constructor and compare the fields with those of an object built generically for the same screen. For kind 4 with title "A", subtitle "B" and image "C", `firstArg` must be "A", `thirdArg` "B" and `fourthArg` "C", with the callback in `secondArg`. The sign-in form should report 8 and hold the exit callback in `thirdArg` and the slot machine callback in `fourthArg`. The slot layout must agree with what each branch of `invoke` reads back, so a replay of each kind in a composition test is worth having as well.

@@ -40,8 +40,10 @@
  */
 class ScreenLambda : (Composer, Int) -> Unit {
     /**
-     * Kinds 0, 1, 2, 5 and 7 are fixed by dedicated constructors. Kinds 3, 4, 6 and the fallback
-     * branch can only be reached through the two constructors that take `kind` as a parameter.
+     * Kinds 0 to 7 are each fixed by a dedicated constructor, and so is 8, the number recorded for
+     * the fallback branch. The two constructors that take `kind` as a parameter can still set any
+     * value. A number that `invoke` has no branch for replays [RaffleScreen], so 8 must not get a
+     * branch of its own while the sign-in constructor records it.
      */
     @JvmField val kind: Int
     /**
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Builds the fallback kind for the raffle sign-in screen and records it as 8. The exit callback
+     * goes in thirdArg and the slot machine callback in fourthArg, the same slots as in kind 0,
+     * although the two arrive here in the opposite order.
+     */
+    constructor(
+        raffle: Raffle,
+        onNavigateBack: () -> Unit,
+        onNavigateToExit: () -> Unit,
+        onNavigateToSlotMachine: Function1<*, *>,
+        modifier: Modifier,
+        viewModel: RaffleSignInViewModel,
+        changedFlags: Int,
+    ) {
+        kind = 8
+        firstArg = raffle
+        secondArg = onNavigateBack
+        thirdArg = onNavigateToExit
+        fourthArg = onNavigateToSlotMachine
+        this.modifier = modifier
+        extraArg = viewModel
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * The callback slots keep only erased or star-projected function types, so turning them back
      * into concrete lambda types is an unchecked cast.
      */
@@ -92,8 +118,10 @@
         // Sets the lowest bit of the captured flags before updateChangedFlags runs. For example,
         // captured flags of 6 become 7.
         val newChanged = updateChangedFlags(changedFlags or 0x00000001)
-        // If a slot holds a value of the wrong type for its kind, the cast fails with
-        // ClassCastException when invoke runs, not when the object is built.
+        // The dedicated constructors fill every slot with the type that its branch casts to. The
+        // two constructors that take `kind` do not compare the slots with it. If one of them
+        // stores a value of the wrong type for its kind, the cast fails with ClassCastException
+        // when invoke runs, not when the object is built.
         when (kind) {
             0 -> raffleScreen(
                 raffle = firstArg as Raffle,
@@ -240,8 +268,33 @@
     }
 
     /**
+     * Builds kind 3. The login callback goes in secondArg, so the scroll event and the canvas state
+     * move on to thirdArg and fourthArg. Their types differ, so swapping them does not compile.
+     */
+    constructor(
+        navContentPadding: PaddingValues,
+        scrollToTopEvent: R0_2,
+        revealCanvasState: SelectionState2,
+        onNavigateToLogin: () -> Unit,
+        modifier: Modifier,
+        viewModel: RaffleViewModel,
+        changedFlags: Int,
+    ) {
+        kind = 3
+        firstArg = navContentPadding
+        thirdArg = scrollToTopEvent
+        fourthArg = revealCanvasState
+        secondArg = onNavigateToLogin
+        this.modifier = modifier
+        extraArg = viewModel
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Generic form in which the caller picks the kind. Only secondArg is typed, as a no-argument
-     * callback, which suits the branches that read secondArg as `() -> Unit`.
+     * callback, which suits the branches that read secondArg as `() -> Unit`. The other slots are
+     * taken as they come, so a caller that knows its kind in advance should use the dedicated
+     * constructor for that kind instead.
      */
     constructor(
         firstArg: Any?,
@@ -266,7 +319,8 @@
     /**
      * Holds the same data as the generic constructor above, but takes the callback fourth. The two
      * constructors stay distinct overloads because the typed parameter sits in a different
-     * position in each.
+     * position in each. Here too the slots are not compared with the kind, so a dedicated
+     * constructor is the better choice when the kind is known in advance.
      */
     constructor(
         firstArg: Any?,
@@ -283,6 +337,30 @@
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
         this.secondArg = secondArg
+        this.modifier = modifier
+        this.extraArg = extraArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds kind 4. The three Strings go in firstArg, thirdArg and fourthArg, and the second
+     * Modifier goes in extraArg. The compiler cannot tell the Strings apart, nor the two
+     * Modifiers, so named arguments are the safer way to call this one.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        imageUrl: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        extraArg: Modifier,
+        changedFlags: Int,
+    ) {
+        kind = 4
+        firstArg = title
+        thirdArg = subtitle
+        fourthArg = imageUrl
+        secondArg = onClick
         this.modifier = modifier
         this.extraArg = extraArg
         this.changedFlags = changedFlags
@@ -312,6 +390,29 @@
     }
 
     /**
+     * Builds kind 6. The slots follow the parameter order here: the two animation scopes go in
+     * thirdArg and fourthArg, and the closing String goes in extraArg.
+     */
+    constructor(
+        imageUrl: String,
+        onCloseClick: () -> Unit,
+        sharedTransitionScope: SharedTransitionScope,
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        modifier: Modifier,
+        extraArg: String,
+        changedFlags: Int,
+    ) {
+        kind = 6
+        firstArg = imageUrl
+        secondArg = onCloseClick
+        thirdArg = sharedTransitionScope
+        fourthArg = animatedVisibilityScope
+        this.modifier = modifier
+        this.extraArg = extraArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Builds kind 5. The current list goes in thirdArg, the full list in extraArg and the close
      * callback in secondArg.
      */
